The phone field on the test drive form only copes with a bare 11-digit number. People often paste or type a mobile number with spaces, dashes or the +86 country code, and a saved number may carry these too. Today that formatting is handed on as the phone value, and the keyboard can close before the number is finished.

Accept such numbers and reduce them to the plain 11 digits in the field itself, whether typed, pasted or prefilled. Separator characters should simply not appear there. The keyboard should close only once the number is complete, not partway through a country code. Anything unrecognised stays as entered.

The phone field works on raw text at present. getPhone returns whatever the field holds, and its own comment says there is no trimming. The text watcher on the field has one job, hiding the keyboard when the text is exactly 11 characters long. Its afterTextChanged is empty, so nothing between the user's fingers and the submitted value tidies the number.

The 11-character check is a stand-in for "the number is complete", and it only works for bare digits. Take somebody typing 138-1234-5678. The eleventh character is the 6 in 138-1234-56, so the keyboard closes with two digits still to come. Once the user reopens it and finishes, getPhone returns the 13-character string with both dashes in it.

The country code misleads the check in the same way. Typing +8613812345678 reaches 11 characters at +8613812345, so the keyboard closes three digits early, and the finished value carries the +86 prefix. Pasting the whole string skips that moment, but then the length jumps straight to 14 and the keyboard does not close by itself.

I have to decide where to clean the text. Doing it inside getPhone is the smallest option, but it leaves the field showing one thing while the form submits another, and the keyboard check would still count dashes. Validation also works on the input view, so it would probably judge text that differs from the value handed out. Cleaning the field itself keeps what is shown and what is read the same, and getPhone's body needs no change.

There are two kinds of noise, and they call for different tools. Separators can be judged one character at a time, wherever they turn up, which is exactly what a platform InputFilter is for. It runs on typing, on pasting and on setText. If I deleted separators from the watcher instead, each deletion would trigger the watcher again while I was still looping over the text, and I would need a guard flag to stay safe.

The country code cannot be judged from a single character. A leading 8 may be anything, and a filter that sees one keystroke at a time never meets the whole prefix. Only the complete field content tells me that 86 is a country code, so that step belongs in afterTextChanged. It is one deletion at the front of the Editable, and the platform then shifts the cursor along with the text, whereas replacing the whole content would disturb it.

The rule for removing the code is deliberately narrow. The text must begin with +86, 0086 or 86, and what follows must be exactly 11 digits. An entry such as 86138 is left alone because it may be unfinished or simply wrong, and guessing would hide a mistake from the user. The deletion does trigger the watcher once more, but by then the text is 11 characters long, and even the shortest code plus a number needs 13, so the second pass does nothing and there is no loop.

The keyboard check needs one more condition. With separators gone, the dashed example reaches 11 characters exactly at its last digit, so that case is already right. For a typed country code, 11 characters still arrive too soon, so I also require that the text does not begin with one of the codes. Then +8613812345 keeps the keyboard open. At the fourteenth character the code is dropped, the nested change reports 13812345678, and the keyboard closes at that point.

This does alter one existing case on purpose: an 11-character entry beginning with 86 or 0086 no longer closes the keyboard. Mobile numbers in this format start with 1, so such an entry is far more likely to be a number in progress. The emptiness and focus conditions stay as they are, and the focus one still guards the getWindowToken call.

Prefilling needs its own thought. initData puts the saved mobile into the field, and I don't want the result to depend on whether the watcher is already registered when that happens. So the filter goes on in initViews, where the field is bound, and initData applies the country code step directly after setText. If the watcher got there first, the second call finds 11 characters and leaves them alone. A saved 8613812345678 therefore shows as 13812345678 either way. The saved preference itself is not rewritten.

When I install the filter I have to keep any filters the view already has, because setFilters replaces the whole array and a limit set in the layout would otherwise vanish. I put the new one first, so a length limit counts only characters that are really kept. If the layout caps the field at 11 characters, a pasted +86 number would still be cut before the code can be recognised. That has to be checked in the layout, though a comment in the watcher speaks of typing a 12th character, so such a cap is probably absent.

The filter returns null when it finds nothing to remove, which is the platform's way of accepting the input untouched, so ordinary digits behave as before. When it does remove something, it works on a SpannableStringBuilder copy, so spans an input method attaches to the text survive. The separator set covers the space, the no-break space, the ASCII hyphen and the common Unicode hyphens and dashes up to the en dash, the full stop and round brackets. Letters and other symbols still get through, so whatever validator the field has can go on reporting them.

For callers, getPhone keeps its signature and still returns the field's text, possibly empty. PracticeFragment has a method that fetches the current detail fragment, and it probably reads the form through it; a plain 11-digit number gives it the same string as today. A formatted number now arrives as digits only, which is the point. The comment on getPhone calls the text raw, so it has to change, and the class overview should mention the cleaning too.

A test should pin down the final field text for 138-1234-5678, +86 138 1234 5678, 008613812345678 and 8613812345678, all of which should end as 13812345678. It should also check that 86138 and a number with a stray letter stay as entered, that an empty or missing saved mobile leaves an empty field, and that a filter already on the view is still there afterwards. For the keyboard, the useful cases are +8613812345, which must not close it, and the completed number, which must. Feeding the long forms one character at a time as well as in one piece matters, because the two routes meet the country code at different moments.

@@ -5,11 +5,18 @@
  * chooses a message depending on whether the serial id appears in OtherPrefs' list of submitted
  * serials. initData needs both the entity and the views, so it must run after initExtras and
  * initViews. validateInput, getUserName and getPhone expose the form state for submission.
+ *
+ * The phone field accepts formatted mobile numbers. A filter keeps separators out of the field, and
+ * a country code is dropped as soon as a complete number follows it, so "+86 138-1234-5678" ends
+ * up as "13812345678" in the field itself.
  */
 package cn.callalin.bitauto.practice;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +43,24 @@
      * Bundle key shared by newInstance and initExtras.
      */
     private static final String EXTRA_SERIAL = "serial";
+
+    /**
+     * Number of digits in a mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * The ways a country code may be written in front of a mobile number. No entry is a prefix of
+     * another, so their order does not matter.
+     */
+    private static final String[] COUNTRY_CODES = { "+86", "0086", "86" };
+
+    /**
+     * Characters used only to group digits: space, no-break space, hyphens and dashes, full stop
+     * and round brackets.
+     */
+    private static final String PHONE_SEPARATORS = " \u00A0-\u2010\u2011\u2012\u2013.()";
+
     private SerialEntity serialEntity;
     private ImageView serialLogoView;
     private TextView serialNameTextView;
@@ -75,6 +100,8 @@
 
         nameInputView= (ToastFormEditText)findCastedViewById(R.id.name_input_view);
         phoneInputView = (ToastFormEditText)findCastedViewById(R.id.phone_input_view);
+        // Installed here so that it is in place before initData prefills the field.
+        addSeparatorFilter(phoneInputView);
     }
 
     @Override
@@ -94,8 +121,10 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // The keyboard hides once the text is exactly 11 characters long and some view has
                 // focus. The focus check guards the getWindowToken call. Typing a 12th character
-                // does not hide it again.
-                if(!TextUtils.isEmpty(charSequence) && getActivity().getCurrentFocus() != null && charSequence.length() == 11) {
+                // does not hide it again. Text that begins with a country code is still incomplete
+                // at 11 characters, so the keyboard stays open until the code has been dropped.
+                if(!TextUtils.isEmpty(charSequence) && getActivity().getCurrentFocus() != null
+                        && charSequence.length() == MOBILE_LENGTH && countryCodeLength(charSequence) == 0) {
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
@@ -104,7 +133,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Dropping the code calls this listener again, with text that is then too short
+                // to match a second time.
+                dropCountryCode(editable);
             }
         });
     }
@@ -126,6 +157,8 @@
         // Prefilled values from preferences are still checked later through validateInput.
         nameInputView.setText(UserDnaInfoPrefs.from().getUserName());
         phoneInputView.setText(UserDnaInfoPrefs.from().getMobile());
+        // Makes the prefilled number independent of whether the text listener is registered yet.
+        dropCountryCode(phoneInputView.getEditableText());
 
         boolean hasSubmit = false;
 
@@ -179,10 +212,69 @@
     }
 
     /**
-     * Raw phone text, possibly empty, with no trimming.
+     * Phone text as the field shows it, possibly empty. It holds no separators, and no country
+     * code in front of a complete number; anything else is returned as entered.
      */
     protected String getPhone(){
         return phoneInputView.getText().toString();
     }
 
+    /**
+     * Puts the separator filter in front of the filters the view already has, so that a length
+     * limit, if any, counts only the characters that are kept.
+     */
+    private static void addSeparatorFilter(ToastFormEditText phoneView){
+        InputFilter[] current = phoneView.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new PhoneSeparatorFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        phoneView.setFilters(filters);
+    }
+
+    /**
+     * Returns the length of the country code the text begins with, or 0 if there is none.
+     */
+    private static int countryCodeLength(CharSequence text){
+        String phone = text.toString();
+        for (String code : COUNTRY_CODES){
+            if(phone.startsWith(code)){
+                return code.length();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes a leading country code, but only when exactly one complete number follows it. An
+     * unfinished or malformed entry stays as it is.
+     */
+    private static void dropCountryCode(Editable phone){
+        int codeLength = countryCodeLength(phone);
+        if(codeLength > 0 && phone.length() == codeLength + MOBILE_LENGTH
+                && TextUtils.isDigitsOnly(phone.subSequence(codeLength, phone.length()))){
+            phone.delete(0, codeLength);
+        }
+    }
+
+    /**
+     * Keeps separators out of the phone field, for typed, pasted and prefilled text alike.
+     */
+    private static class PhoneSeparatorFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Stays null, which accepts the input unchanged, unless a separator is found.
+            SpannableStringBuilder kept = null;
+            for (int i = end - 1; i >= start; i--){
+                if(PHONE_SEPARATORS.indexOf(source.charAt(i)) >= 0){
+                    if(kept == null){
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(i - start, i - start + 1);
+                }
+            }
+            return kept;
+        }
+    }
+
 }
